parseTitles accepts a list of tag names and says it steps through the collected values in groups, one group per row. With more than one tag it keeps only the first value of each group under "title" and discards the rest. If the last group is cut short because an element is missing, it still becomes a row built from the wrong values. An empty tag list would make the loop step by zero.

Each row should keep every tag's value, and only complete groups should become rows. The current single-"title" list must look and behave exactly as it does today.

Right now parseTitles hands the tag list to TitleXmlHandler, which collects text from each matching element into one flat values list. It then walks that list with a for loop that starts at 0 and adds tagsCount each step. For every index i below count it makes a HashMap holding the single entry "title" mapped to values.get(i), and appends it to rows. onCreate calls it with the one tag "title", so tagsCount is 1, every value becomes a row, and nothing is lost. The method is public and takes an arbitrary tag list, though, and with more than one tag its grouping goes wrong.

The first problem is what happens to the rest of each group. With tags "title" and "summary", the values arrive interleaved, for example A, a, B, b. The loop visits i=0 and i=2 and builds rows holding only "title" A and "title" B. The summaries are read from the XML and then thrown away. Any reason to pass several tags disappears, because the row maps can never carry anything but the first value.

The second problem is an incomplete trailing group. The loop condition is i<count, so a group that starts before count still yields a row even when it has fewer than tagsCount values. Take values A, a, B, b, C: the old loop visits i=0, 2 and 4 and makes a third row from C alone. That C probably belongs to a record whose other element is missing. The same condition lets count/tagsCount rows through when the count is an exact multiple, so for well-formed data the two behaviours agree.

The third problem is an empty tag list. tagsCount becomes 0 and the step i+=tagsCount never advances. As long as count is 0 the loop body never runs. The handler probably collects nothing when it has no names to match, so this is unlikely today, but nothing in the method itself protects against a step of zero.

The fix I want is to count complete groups with count/tagsCount and build one row per complete group. Each row gets a map holding every value of its group under the name of its tag. If values remain after the last complete group, I log them with Log.w under the same "ParseXML" tag the catch block already uses and create no row for them. The whole thing sits under a tagsCount>0 check, so an empty tag list simply yields no rows.

Building the row goes into a small private helper that takes the tag list, the handler and the start index. It reads handler.values directly instead of taking the values list as a parameter, so I do not have to commit to its declared type. It only uses get, exactly as the current loop does.

The map keys deserve some care. The handler matches tag names ignoring case, so a caller could pass "Title" and still get the title elements. I lower-case each tag name with toLowerCase(Locale.US) so the key is the same no matter how the caller spelled the tag. Locale.US matters: under a Turkish default locale "TITLE" would lower-case to a dotless form and no longer match "title". That needs a java.util.Locale import.

The adapter probably looks rows up by their "title" entry, so every row must still have one. If one of the tags is "title", its own value fills that key. Otherwise the first value of the group is stored under "title", which keeps the current rule that the first of each group titles the row. I considered always putting the first value under "title", as the present code does. The trouble comes with tags "heading" and "title": the title element's own value would then be overwritten, or would overwrite the heading, depending on the order of the puts. Preferring the real "title" value avoids that ambiguity. With tags "heading" and "title" and values H1, T1, the old code gives a row whose title is H1. The new code gives title T1 and heading H1. That difference shows through the adapter, so the task has to say so.

The current caller keeps exactly what it gets now. With the single "title" tag, groups equals count, no values are left over, and each row map holds just "title" mapped to the collected value, as before. The row order is unchanged, and dropping a trailing partial group removes only rows from the end. The positions ListItemClickListener passes on as item indexes therefore stay lined up with the same titles. The catch comment remains accurate, since rows are still appended only after reader.parse returns. The header comment and the comment above the loop describe only the first-value behaviour, so I update both, and I add a short comment on parseTitles stating its contract.

There are a few edge cases. Duplicate tags in the list, say "title" twice, map to the same key, so the later value wins. The groups themselves still have the right size. The loop also still assumes the handler emits values in tag order within each record. A record that omits an element in the middle shifts every later group, and this approach cannot detect that. Only a shortfall at the end shows up, through the leftover count. Fixing the mid-record case properly would need the handler to report record boundaries, which is outside this method.

A test should feed parseTitles a resource with two tags and check that each row map holds both values under the lower-cased names. A second case should have a missing final element and check that the row count is count/tagsCount rather than rounded up. A third should pass the tags in upper case and check that "title" is still present. The existing back-press test needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of topic titles read from an XML raw resource, and each row opens the matching
  * detail text. onCreate collects the text of every "title" element through TitleXmlHandler into
- * row maps, then builds the adapter over that same list. Row clicks go to ListItemClickListener,
- * which passes the row position on as the item index.
+ * row maps, then builds the adapter over that same list. parseTitles can collect several tags at
+ * once; each row then holds one value per tag under the lower-cased tag name. Row clicks go to
+ * ListItemClickListener, which passes the row position on as the item index.
  */
 package com.bk.eatl.foodandnutrition;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +54,10 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         
      }
+	 /*
+	  * Parses the raw resource and appends one row per complete group of values, where a group
+	  * holds one value for each entry of tags, in the order of tags.
+	  */
 	 public void parseTitles(ArrayList tags)
 	    {
 	    	try 
@@ -79,14 +85,22 @@
 		    	int tagsCount=tags.size();
 		    	int count=eventHandler.values.size();
 		    	
-		    // Values are stepped through in groups of tagsCount and the first of each group
-		    // becomes a row title; with the single "title" tag here the step is 1, so each
-		    // collected title becomes its own row.
-		    for (int i=0;i<count;i+=tagsCount)
-		    { 
-			    	HashMap map = new HashMap();
-					map.put("title", eventHandler.values.get(i));
-			    	rows.add(map);
+		    // Values are stepped through in groups of tagsCount, one value per tag in the order
+		    // of tags. Every value of a group is kept under its lower-cased tag name, and only
+		    // complete groups become rows, so a trailing group cut short by a missing element
+		    // does not turn into a row made of mismatched values. With the single "title" tag
+		    // here the step is 1, so each collected title becomes its own row.
+		    if (tagsCount>0)
+		    {
+		    	int groups=count/tagsCount;
+		    	if (groups*tagsCount!=count)
+		    	{
+		    		Log.w("ParseXML", "Ignoring "+(count-groups*tagsCount)+" values of an incomplete group");
+		    	}
+		    	for (int g=0;g<groups;g++)
+		    	{
+		    		rows.add(buildRow(tags,eventHandler,g*tagsCount));
+		    	}
 		    }
 		    } 
 		    catch (Exception e) 
@@ -97,5 +111,25 @@
 		     } 
 	    }
 	 
+	 /*
+	  * Builds one row from the group of values that begins at start. Each value is stored under
+	  * the lower-cased name of the tag it was collected for. Rows are shown by their "title"
+	  * entry, so when the tags do not include "title" the first value of the group is used.
+	  */
+	 private HashMap buildRow(ArrayList tags, TitleXmlHandler handler, int start)
+	 {
+	 	HashMap map = new HashMap();
+	 	for (int j=0;j<tags.size();j++)
+	 	{
+	 		String key=String.valueOf(tags.get(j)).toLowerCase(Locale.US);
+	 		map.put(key, handler.values.get(start+j));
+	 	}
+	 	if (!map.containsKey("title"))
+	 	{
+	 		map.put("title", handler.values.get(start));
+	 	}
+	 	return map;
+	 }
+	 
 	
 }
